The text avatar ignores its own colour settings. The colorS and colorE attributes are read in the two-argument constructor and turned into a gradient, but the circle behind the text is always painted a fixed blue. The three-argument and code-only constructors never set those colours at all, and the per-name palette in the class is never used.

The text circle should really show the configured gradient when a layout asks for one. Code should be able to choose a solid colour, a gradient, or a stable colour derived from the full name. Layouts that set neither colour should look as they do today.

Today the text branch of onDraw fills its circle with mFillPaint, and initPaint gives that paint one hard-coded colour, #5A7DF5, through a local named maiColor. Nothing else ever touches mFillPaint. Meanwhile the two-argument constructor reads colorS and colorE into colorStart and colorEnd, and onSizeChanged builds backGradient from them on every size change. That gradient is never handed to any paint. A layout that sets colorS or colorE therefore gets exactly the same blue circle as one that does not. From the outside the attributes look supported but have no effect.

The constructors are also inconsistent. The three-argument constructor reads borderWidth and borderColor but not colorS or colorE, so colorStart and colorEnd stay 0 there, which is fully transparent. The one-argument constructor reads nothing and leaves them at 0 too. Simply wiring backGradient into the paint would fix the two-argument case. Views created from code or through a style would then draw an invisible circle. So the gradient cannot be switched on without also giving every constructor real start and end colours.

The third piece is getColor, a private method that maps a string onto a fixed palette of ten colours by hash. No code calls it. It is clearly meant for colouring avatars per person, the usual pattern for text avatars, and the code that sets the view's text passes user names to setText. That is exactly where such a palette is useful.

I want one coherent notion of how the text circle is filled, held in a single mode field with three public constants: FILL_SOLID, FILL_GRADIENT and FILL_BY_TEXT. Callers need these names, so they are public. One private method, updateFillShader, applies the current mode to mFillPaint, and every path that can change the fill calls it. Those paths are initPaint, onSizeChanged, setText and the new public setters. I prefer this to scattering setShader and setColor calls across the setters, because the gradient depends on the view height. Keeping the height-dependent rebuild in one method means onSizeChanged and a late setGradientColors cannot drift apart.

The default has to stay as it is for existing layouts. Nothing the code does today makes colorS or colorE visible, so any layout that sets them is asking for something it never got. I therefore switch to FILL_GRADIENT only when TypedArray.hasValue reports one of those two attributes. Everything else starts in FILL_SOLID with the same #5A7DF5, now held in DEFAULT_FILL_COLOR and copied into mFillColor. So a layout without those attributes, and any view built in code, still draws the same blue circle. The attribute reading for both attribute constructors moves into one readAttributes helper, so the three-argument constructor reads the gradient colours just as the two-argument one does. The one-argument constructor loads the two colour resources directly, so choosing FILL_GRADIENT later from code yields the resource gradient rather than a transparent one.

Initialisation order needs care. calc can run from the superclass constructor through an overridden image setter before this class's fields are initialised, and it then calls initPaint. initPaint now calls updateFillShader, which at that moment sees mFillMode as 0 and mFillColor as 0. That is harmless, because the field initialisers run afterwards and the constructor calls initPaint again with the real values. updateFillShader only touches mFillPaint, which initPaint creates just before the call. Nothing there depends on mTextPaint existing yet.

The gradient itself stays as onSizeChanged builds it today: vertical, from y = 0 to the view height, with CLAMP tiling. In updateFillShader I rebuild it from getHeight(). View sets its new frame before onSizeChanged runs, so getHeight() equals h there. Before layout the height is 0, and a zero-length linear gradient is degenerate. In that case I clear the shader and use colorStart as a plain colour until onSizeChanged calls the method again. When the shader is installed I set the paint colour to opaque black. The paint's alpha multiplies the shader output, so keeping colorStart as the paint colour would apply a translucent start colour's alpha twice. Black is only ever seen through its alpha of 255.

For FILL_BY_TEXT the colour should come from the whole text, not the shortened one. setText stores getShowText(text), so "Li Wei" and "Wang Wei" both become "ei". Hashing the stored field would give every "…ei" name the same colour and defeat the point. I keep the original argument in a new rawText field and hash that. setText assigns rawText before it calls updateFillShader, so the colour is current when calc and invalidate run. setText(null) stores null there. getColor already turns null into "" and so picks the first entry. It does not matter in practice, because text becomes "" and onDraw then takes the bitmap branch.

Using getColor for real exposes a latent bug. It computes Math.abs(t.hashCode()) % stringList.size(). For a string whose hash is Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, the remainder is -8, and stringList.get throws IndexOutOfBoundsException. While the method was unused this could not happen. Once it colours arbitrary user names it can. Taking the remainder first and the absolute value second, Math.abs(t.hashCode() % stringList.size()), always yields 0 to 9. For every other hash it gives the same index as before, because abs(x) % n equals abs(x % n) whenever abs(x) is non-negative. So any colour assignments already implied by the method stay stable.

The public surface is setFillColor, setGradientColors, setFillMode and getFillMode. setFillColor and setGradientColors also switch the mode, since setting a solid colour and then still seeing a gradient would surprise a caller. setFillMode rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo. Each setter calls updateFillShader and invalidate. None of them needs calc, because the radius, text size and baseline do not depend on the fill.

Two examples show the difference. Take a view inflated from XML with colorS set and text "Wang Wei". Today the circle behind "ei" is #5A7DF5, and backGradient sits unused. Afterwards mFillMode is FILL_GRADIENT, mFillPaint carries a LinearGradient from colorS to the cor_man_end resource over the view height, and the circle shows that gradient. Take instead a view created in code with setFillMode(FILL_BY_TEXT) and then setText("Li Wei"). Today no such mode exists and the circle is blue. Afterwards the colour is the palette entry that the hash of "Li Wei" selects. setText("Wang Wei") hashes a different string and usually lands on a different entry, although both views still show "ei".

What stays the same matters as much. The border drawing, the bitmap shader path, the radius and baseline maths, getShowText, and the place where setText clears the bitmap are all unchanged. A view with neither colour attribute draws byte-for-byte the same circle as before. The class header comment, the constructor comment about why attributes come before initPaint, the setText comment, and the getColor comment all need updating, because each now describes something the new behaviour changes.

A test should pin down several things. Inflating without colorS and colorE leaves getFillMode() at FILL_SOLID, and the fill paint has no shader and colour #5A7DF5. Inflating with either attribute, through the two- or three-argument constructor, gives FILL_GRADIENT, and after a layout pass the fill paint has a shader. setGradientColors before layout leaves no shader and colour start, then installs one after onSizeChanged. setFillMode(3) throws. In FILL_BY_TEXT, two texts with the same last two characters but different full strings are coloured from their full strings. getColor on a string whose hash is Integer.MIN_VALUE returns a palette colour instead of throwing.

@@ -6,6 +6,11 @@
  * text size and the text baseline from the current view size. onDraw only reads what calc
  * prepared, and first strokes a rounded-rectangle border when the border width is positive. The
  * paints come from initPaint and must exist before calc does any geometry.
+ *
+ * The circle behind the text is filled according to a fill mode: a single color (FILL_SOLID), a
+ * vertical gradient between colorStart and colorEnd (FILL_GRADIENT), or a palette color picked from
+ * the full text passed to setText (FILL_BY_TEXT). Inflating with colorS or colorE selects the
+ * gradient; otherwise the view starts with the solid default color.
  */
 package xsimple.moduleExpression.widget;
 
@@ -41,6 +46,18 @@
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     /**
+     * Fill modes for the circle drawn behind the text. FILL_SOLID paints one color, FILL_GRADIENT
+     * paints a vertical gradient from colorStart at the top of the view to colorEnd at the bottom,
+     * and FILL_BY_TEXT picks one of a fixed set of colors from the full text given to setText, so
+     * the same name always gets the same color.
+     */
+    public static final int FILL_SOLID = 0;
+    public static final int FILL_GRADIENT = 1;
+    public static final int FILL_BY_TEXT = 2;
+
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#5A7DF5");
+
+    /**
      * Border stroke width in pixels, read from the borderWidth attribute. A value of 0 skips the
      * border in onDraw, and calc subtracts it twice from each side when sizing the circle.
      */
@@ -83,9 +100,30 @@
 
     private LinearGradient backGradient;
 
+    /**
+     * One of FILL_SOLID, FILL_GRADIENT or FILL_BY_TEXT. Views inflated with colorS or colorE start
+     * in FILL_GRADIENT, all others in FILL_SOLID.
+     */
+    private int mFillMode = FILL_SOLID;
+
+    /**
+     * Color used by FILL_SOLID.
+     */
+    private int mFillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * The text exactly as passed to setText, before getShowText shortens it. FILL_BY_TEXT hashes
+     * this value so that two names ending in the same two characters can still differ in color.
+     */
+    private String rawText;
+
     public CircleTextImageView(Context context)
     {
         super(context);
+        // No attributes exist here, so the gradient stops come straight from their resources and
+        // FILL_GRADIENT stays usable when it is chosen from code.
+        colorStart = getResources().getColor(R.color.cor_man_start);
+        colorEnd = getResources().getColor(R.color.cor_man_end);
         initPaint();
     }
 
@@ -94,28 +132,42 @@
         super(context, attrs);
 
         // Attributes are read before initPaint because initPaint copies mBorderColor and
-        // mBorderWidth into the border paint.
+        // mBorderWidth into the border paint, and applies the fill mode to the fill paint.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextImageView);
+        readAttributes(a);
+        a.recycle();
+
+
+        initPaint();
+    }
+
+    public CircleTextImageView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextImageView, defStyle, 0);
+        readAttributes(a);
+        a.recycle();
+        initPaint();
+    }
+
+    /**
+     * Reads the border and gradient attributes shared by the two attribute constructors. Setting
+     * either colorS or colorE switches the text circle to FILL_GRADIENT; the stop that is not set
+     * falls back to its color resource.
+     */
+    private void readAttributes(TypedArray a)
+    {
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleTextImageView_borderWidth, DEFAULT_BORDER_WIDTH);
         mBorderColor = a.getColor(R.styleable.CircleTextImageView_borderColor, DEFAULT_BORDER_COLOR);
 
         colorStart = a.getColor(R.styleable.CircleTextImageView_colorS, getResources().getColor(R.color.cor_man_start));
         colorEnd = a.getColor(R.styleable.CircleTextImageView_colorE, getResources().getColor(R.color.cor_man_end));
-        a.recycle();
-
-
-        initPaint();
-    }
-
-    public CircleTextImageView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextImageView, defStyle, 0);
-
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleTextImageView_borderWidth, DEFAULT_BORDER_WIDTH);
-        mBorderColor = a.getColor(R.styleable.CircleTextImageView_borderColor, DEFAULT_BORDER_COLOR);
-        a.recycle();
-        initPaint();
+
+        if (a.hasValue(R.styleable.CircleTextImageView_colorS)
+                || a.hasValue(R.styleable.CircleTextImageView_colorE))
+        {
+            mFillMode = FILL_GRADIENT;
+        }
     }
 
     @Override
@@ -123,8 +175,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient runs vertically from y = 0 to the new height and clamps beyond it, so it is
         // rebuilt whenever the height changes.
-        backGradient = new LinearGradient(0, 0, 0, h,
-                new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+        updateFillShader();
         // Setters called before layout ran calc with a width and height of 0. Calling it here
         // replaces those values once the real size is known.
         calc();
@@ -193,6 +244,7 @@
         //判断是否存在文字
         if (!TextUtils.isEmpty(text) && mBitmap == null)
         {
+            // mFillPaint carries the solid color or the gradient that updateFillShader chose.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mFillPaint);
             canvas.drawText(text, getWidth() / 2, baseline, mTextPaint);
         }
@@ -223,8 +275,8 @@
 
         // 画文字背景
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int maiColor = Color.parseColor("#5A7DF5");
-        mFillPaint.setColor(maiColor);
+        // The color or gradient depends on mFillMode; see updateFillShader.
+        updateFillShader();
 
 
         // 画文字
@@ -240,12 +292,93 @@
 
     public void setText(String text){
         // The text must be stored before calc runs, because calc sizes the font by the text's
-        // length. The bitmap is cleared afterwards so that onDraw takes the text branch.
+        // length. The full text is kept as well, since FILL_BY_TEXT picks its color from it. The
+        // bitmap is cleared afterwards so that onDraw takes the text branch.
+        this.rawText = text;
         this.text =  getShowText(text);
 
+        updateFillShader();
         calc();
         mBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Fills the text circle with a single color and switches to FILL_SOLID.
+     */
+    public void setFillColor(int color)
+    {
+        mFillColor = color;
+        mFillMode = FILL_SOLID;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Fills the text circle with a vertical gradient from start at the top of the view to end at
+     * the bottom, and switches to FILL_GRADIENT.
+     */
+    public void setGradientColors(int start, int end)
+    {
+        colorStart = start;
+        colorEnd = end;
+        mFillMode = FILL_GRADIENT;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Selects how the text circle is filled. FILL_SOLID uses the color from setFillColor, which
+     * defaults to #5A7DF5. FILL_GRADIENT uses colorStart and colorEnd. FILL_BY_TEXT uses the color
+     * that the full text passed to setText maps to.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three FILL_ constants
+     */
+    public void setFillMode(int mode)
+    {
+        if (mode != FILL_SOLID && mode != FILL_GRADIENT && mode != FILL_BY_TEXT)
+        {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        mFillMode = mode;
+        updateFillShader();
+        invalidate();
+    }
+
+    public int getFillMode()
+    {
+        return mFillMode;
+    }
+
+    /**
+     * Applies the current fill mode to mFillPaint. In FILL_GRADIENT the gradient is rebuilt from
+     * the current height, running from y = 0 to the bottom and clamping beyond it. Before layout
+     * the height is 0, so the paint keeps a solid colorStart until onSizeChanged calls this again.
+     */
+    private void updateFillShader()
+    {
+        if (mFillMode == FILL_GRADIENT)
+        {
+            if (getHeight() > 0)
+            {
+                backGradient = new LinearGradient(0, 0, 0, getHeight(),
+                        new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+                // The paint's alpha multiplies the shader's, so an opaque color is set while the
+                // shader is in place.
+                mFillPaint.setColor(Color.BLACK);
+                mFillPaint.setShader(backGradient);
+            }
+            else
+            {
+                mFillPaint.setShader(null);
+                mFillPaint.setColor(colorStart);
+            }
+        }
+        else
+        {
+            mFillPaint.setShader(null);
+            mFillPaint.setColor(mFillMode == FILL_BY_TEXT ? getColor(rawText) : mFillColor);
+        }
     }
 
     private void calc()
@@ -344,8 +477,9 @@
         stringList.add("#9EC65A") ;
 
         // The same string always maps to the same entry. Null is turned into "", which hashes to 0
-        // and so picks the first entry.
-        int index = Math.abs(t.hashCode()) % stringList.size() ;
+        // and so picks the first entry. The remainder is taken before Math.abs, because
+        // Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index.
+        int index = Math.abs(t.hashCode() % stringList.size()) ;
         return Color.parseColor(stringList.get(index)) ;
     }
 
